The select-all check box of ExtGrid only knows ticked and empty. When some detail rows are selected and others are not, it looks exactly as it does when nothing is selected, so a user of a long grid cannot tell that a selection exists. Let a form turn on a partial mark through setShowPartialSelect(boolean), readable through isShowPartialSelect(). While on, a mixed selection shows the check box's indeterminate mark, and ticking the box clears it. Switching the option takes effect at once. It is off by default, and grids that leave it off behave as today.

checkSelectState folds the select column into one boolean. It starts with valid as true, sets it to false at the first detail row whose value converts to false, and leaves the loop there. The box then receives hasRow ? valid : false. That answers only whether every counted row is selected, and the two possible answers are a ticked box and an empty one.

The gap is that an empty box stands for two different situations. Take three non-empty detail rows holding true, false, true. The present loop stops at the second row and the box is cleared. With false, false, false it stops at the first row and the box is cleared as well. A user who has picked two rows and scrolled away sees the same header as one who has picked none.

JavaFX already has a picture for this. CheckBox carries an indeterminate property next to selected, and its default skin draws a separate mark for it. The column header cell takes the object from getSelectAll() as its graphic, so setting the property on that same object should be enough for the header to show it. A label with a count beside the box would need layout work in the header, which is more than this need justifies.

I make it an option that is off by default. Forms that use this grid today have a two-state box, and a style sheet or a test may rely on that. With showPartialSelect false, checkSelectState never touches the indeterminate property, so whatever a caller may do with it directly is left alone too. The switch is a plain getter and setter pair on the control.

The loop needs one more fact, namely whether any row holds true. I add hasSelected next to valid and hasRow. The early exit then has to change, because a leading false no longer settles the answer: with false, false, true the mark depends on the third row. So the loop ends once valid is false and either hasSelected is true or the option is off. At that point no later row can alter the result.

Worked through with the option on, true, false, true sets hasSelected at the first row and valid to false at the second, and stops there with selected false and indeterminate true. The values false, false, true are read to the end and give the same pair. With the option off, the second example still stops at the first row, just as the present lines do, and only setSelected(false) is called.

The cost is that an enabled grid with nothing selected reads the select value of every counted row on each check, where today one read is enough. Today's fully selected grid already pays that price, so the worst case is no worse than what exists. I do not think a running count of selected rows is worth it, since it would have to follow every value change, row insertion and deletion.

The empty case stays simple. If there are no non-empty detail rows, hasRow and hasSelected both remain false while valid remains true, so the box is cleared and hasSelected && !valid is false. No mark appears on an empty grid. The comment above the loop says that the first false value stops it, which holds only while the option is off, so that comment has to be corrected along with the code. The header comment describes the ticking rule and should mention the mark too.

Clicking the box needs a check against how CheckBox behaves. I leave allowIndeterminate at its default of false, so a click flips selected and clears the indeterminate flag. Because a partial state always has selected false, a click on the mark ticks the box, and the handler registered with setOnAction runs as for any other tick. That handler probably reads the selected flag from the box it is given, in which case a click on the mark selects all rows. Allowing indeterminate would instead make clicks cycle through the mark, which makes no sense for select-all.

There is one way to get a wrong picture. getSelectAll() is public, so other code can call setSelected(true) on the box, and CheckBox does not drop the indeterminate flag for that. The box would then be ticked and marked at once. A small listener on selectedProperty in the constructor clears the mark whenever the box becomes ticked and the option is on. It does not interfere with checkSelectState, because that sets selected first and works out the mark afterwards.

Switching the option has to be visible immediately. When it is turned on, rows may already be selected, so the setter calls checkSelectState, which still respects needCheck: if that flag is false, the mark waits for the next check. When it is turned off, the setter clears the flag, and what remains is the empty box that a mixed selection gives today. Setting the value it already has does nothing, so a repeated call does not reread the rows.

A test should pin down the three outcomes with the option on: all true gives ticked without the mark, a mix gives unticked with the mark in either order of values, and all false or no detail rows gives neither. It should also check that a mix with the option off never shows the mark, that turning the option off removes a mark already shown, that ticking the box from outside clears it, and that firing the box from the partial state leaves it ticked.

@@ -3,8 +3,9 @@
  * select-all check box tied to the grid's select column. getGridSkin creates the skin on first use
  * and the same instance serves as the default skin, so freeze and focus calls work before the
  * control is shown. checkSelectState ticks the check box only when every non-empty detail row is
- * selected. The enable property and the check box pass their changes to listener and handler
- * objects created in the constructor.
+ * selected. With setShowPartialSelect(true) it also shows the indeterminate mark when only some
+ * of those rows are selected. The enable property and the check box pass their changes to listener
+ * and handler objects created in the constructor.
  */
 package com.vellelia.yes.fxapp.form.extgrid;
 
@@ -59,6 +60,12 @@
 	 */
 	boolean needCheck = true;
 
+	/**
+	 * When true, checkSelectState shows the indeterminate mark on the check box if some, but not
+	 * all, non-empty detail rows are selected.
+	 */
+	private boolean showPartialSelect = false;
+
 	private boolean endEditByNav = false;
 	private boolean serialRowNum = false;
 
@@ -78,6 +85,13 @@
 		s.setStyle("-fx-font-size:11");
 		selectAllProperty.set(s);
 		s.setOnAction(new SelectAllHandler(this, grid, s));
+		// CheckBox keeps its indeterminate mark when setSelected is called from outside, so a
+		// ticked box drops the mark here.
+		s.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			if (showPartialSelect && newValue) {
+				s.setIndeterminate(false);
+			}
+		});
 		// After this, a mouse press gives this control focus, and Tab and Enter go through the
 		// grid's focus policy.
 		PanelEventUtil.addEventFilter(grid, this);
@@ -110,6 +124,26 @@
 		return this.getGridSkin();
 	}
 
+	public boolean isShowPartialSelect() {
+		return showPartialSelect;
+	}
+
+	/**
+	 * Turns the partial mark of the select-all check box on or off. It is off by default.
+	 */
+	public void setShowPartialSelect(boolean showPartialSelect) {
+		if (this.showPartialSelect == showPartialSelect) {
+			return;
+		}
+		this.showPartialSelect = showPartialSelect;
+		if (showPartialSelect) {
+			// Rows may already be selected, so the mark is worked out at once.
+			this.checkSelectState();
+		} else if (this.selectAllProperty.get() != null) {
+			this.selectAllProperty.get().setIndeterminate(false);
+		}
+	}
+
 	public CheckBox getSelectAll() {
 		return this.selectAllProperty.get();
 	}
@@ -268,9 +302,11 @@
 			int rowCount = grid.getRowCount();
 			boolean valid = true;
 			boolean hasRow = false;
+			boolean hasSelected = false;
 			// Example: three detail rows where one is empty and the other two hold true ends with
-			// valid true. The first false value stops the loop. If there are no non-empty detail
-			// rows, hasRow stays false and the box is cleared.
+			// valid true. The first false value stops the loop, unless the partial mark is on and
+			// no true value has been found yet. If there are no non-empty detail rows, hasRow
+			// stays false and the box is cleared.
 			for (int i = 0; i < rowCount; i++) {
 				IGridRow row = grid.getRowAt(i);
 				// only non-empty detail rows (row type 2) count
@@ -284,14 +320,23 @@
 				hasRow = true;
 				Object selectObj = grid.getValueAt(i, selectIndex);
 				boolean selected = TypeConvertor.toBoolean(selectObj);
-				if (!selected) {
+				if (selected) {
+					hasSelected = true;
+				} else {
 					valid = false;
+				}
+				// Later rows are read only while they can still change the check box.
+				if (!valid && (hasSelected || !showPartialSelect)) {
 					break;
 				}
 			}
 
-			if (this.selectAllProperty.get() != null) {
-				this.selectAllProperty.get().setSelected(hasRow ? valid : false);
+			CheckBox cb = this.selectAllProperty.get();
+			if (cb != null) {
+				cb.setSelected(hasRow ? valid : false);
+				if (showPartialSelect) {
+					cb.setIndeterminate(hasSelected && !valid);
+				}
 			}
 		}
 	}
